The schedule editor spells out its seven weekdays by hand again and again: in the day buttons, the copy checkboxes, the collected copy selection and the highlighting. Each place repeats which day code goes with which view, so one slip shows or copies the wrong day. The places already disagree: for a code outside 0 to 6 the highlighting marks no day, while the copy panel hides Saturday. The pairing of codes and views should be stated once and used everywhere. A code outside 0 to 6 should hide no checkbox. Everything else, including codes and selection order, must stay the same.

The weekday code in this fragment is the same idea written out many times. Seven listeners call setWeekFlag with literals from 0 to 6, clearWeekCopySelection touches every checkbox twice, getSelectedWeek has seven tests that each add a string, showWeekCopyLayout has a chain on flagVal, resetWeekUi has three groups of seven colour calls, and setWeekDate has another chain. Each chain or list depends on the same fact, namely which code belongs to which layout, button and checkbox, and none of them takes it from a common source.

That matters because a mistake here is quiet. If the Thursday listener passed 5, or the Friday test added "4", everything would still compile and the screen would still look plausible, but the user would edit or copy the wrong day. With the pairing spread across listeners, string literals and if chains, a reader has to compare them against each other to be sure they agree.

They do not fully agree today. In showWeekCopyLayout the chain tests flagVal for 0 to 5 and hides checkboxSat in the final else, so 6 and every unexpected value land on Saturday. In setWeekDate the last branch tests for 6 explicitly, so an unexpected value highlights nothing. The listeners here only pass 0 to 6, so an ordinary tap does not reach the odd branch, but both methods are protected, and they ought to answer the same question in the same way.

With flagVal at 7, setWeekDate(7) resets all the colours and marks no day, while showWeekCopyLayout hides the Saturday checkbox, so Saturday cannot be picked as a target although it is not the day on display. After the change both look the code up in one place, find no match, and leave the views alone: no day is highlighted and all seven checkboxes keep their visibility. That is the one result a caller can notice, and I think it is the right one, because hiding a checkbox is meant to stop a day being copied onto itself.

For valid codes nothing moves. With flagVal at 3, the present chain hides checkboxWed, and the lookup finds the entry for DAY_WEDNESDAY and hides the same checkbox. With flagVal at 6, the present else hides checkboxSat, and the lookup reaches the same view through DAY_SATURDAY. The out animation still starts before the checkbox is hidden, and the panel is still shown afterwards.

I want one small holder per day, WeekDay, with the code, the layout, the button and the copy checkbox. A method, getWeekDays, lists the seven of them, and findWeekDay picks one by its code or returns null. Every loop and lookup then goes through that list. Parallel arrays indexed by the day code would be shorter, but they would need three arrays kept in step, which is a milder form of the same problem, and an unexpected code would throw an index exception where setWeekDate today does nothing.

The order of the list deserves thought. Indexing by code would put Sunday first, yet getSelectedWeek adds Monday to Saturday and then Sunday. With Tuesday and Sunday checked it returns {"2","0"} now. I list Monday first and Sunday last, so a plain loop that adds Integer.toString(day.code) gives {"2","0"} again. I do not know that the receiver of these strings cares about order, but keeping it costs nothing and spares me from having to find out. No checked boxes still gives an empty array.

The other question is whether to build the list once and store it. I prefer building it from the view fields on each call. The fields stay where they are with their present names, because LivingRoomTemperatureControlFragment and SecurityControlFragment both extend this class and may well use some of them directly. A stored list would hold whatever the fields contained when it was created, so a subclass that looks up its own views later, or a view that is created again, could leave it stale. Reading the fields each time avoids that question, and seven small objects per tap or redraw are not a cost worth worrying about.

Null handling needs care, since the places differ today. Each day listener is attached only if its button is not null, so a layout without one of the buttons is tolerated at that point. I keep that test inside the loop. The checkbox and colour code has no such test, and I do not add one, because a silent skip there would be a separate decision about which layouts are supported. The null test in showWeekCopyLayout and setWeekDate concerns only a code with no matching day.

The listener is an anonymous class, so the loop variable has to be final to be captured. Each pass has its own day, so each button keeps its own code and Friday does not end up with whatever value came last. The click still goes through setWeekFlag.

In resetWeekUi the same two colours are resolved 21 times: primaryColor for the seven layouts and seven buttons, and backColor for the seven texts. I resolve each one once into a local and then apply them per day. The views are touched in a different order, day by day instead of property by property, but each view receives the same values within the same call. In the same way clearWeekCopySelection now unchecks and reveals one checkbox before it moves on to the next, and the final state is the same.

I also give the codes names, DAY_SUNDAY to DAY_SATURDAY, with the values 0 to 6 they have now. The start value in onActivityCreated becomes DAY_MONDAY, which is still 1. The values must not be renumbered, since the strings derived from them are handed on as copy targets and probably end up in the stored entries. They are private, because subclasses already work with the plain int and do not need a new name to go on doing so.

The signatures of setWeekDate, getSelectedWeek, clearWeekCopySelection, showWeekCopyLayout and resetWeekUi stay as they are. LivingRoomTemperatureControlFragment calls setWeekDate(flagVal) and SecurityControlFragment calls initUI(view), and both calls compile and behave as before. Two comments have to follow the code: the one on showWeekCopyLayout, which documents the Saturday fallback, and the one on setClickListeners, which asks the reader to match its codes with two other methods.

A test should pin the pairing for all seven days: tapping each button sets flagVal to its code, setWeekDate colours only that day's layout and button, and the copy panel hides only that day's checkbox. Checking all seven boxes should return "1" to "6" and then "0". Clearing should leave every box unchecked and visible. One more case should set flagVal to 7, open the copy panel and expect the Saturday checkbox to remain visible, since that is the only outcome that differs from today.

@@ -5,7 +5,7 @@
  * success. Subclasses supply the device, the default entry and the list adapter. initUI has to run
  * with the root view before onActivityCreated, because that method uses scrl_view right away.
  * Weekdays are coded 0 to 6, with 0 for Sunday and 1 for Monday, as ints in flagVal and as strings
- * in copy selections.
+ * in copy selections. getWeekDays is the one place that ties these codes to the views of each day.
  */
 package rocks.keyless.app.android.mainView;
 
@@ -66,6 +66,18 @@
     private static String DEFAULT_SCHEDULE_NAME = "Schedule1";
 
     /**
+     * Day codes used in flagVal and, as strings, in copy selections. The values must not be
+     * renumbered, because they are handed on to the schedule when a day is copied.
+     */
+    private static final int DAY_SUNDAY    = 0;
+    private static final int DAY_MONDAY    = 1;
+    private static final int DAY_TUESDAY   = 2;
+    private static final int DAY_WEDNESDAY = 3;
+    private static final int DAY_THURSDAY  = 4;
+    private static final int DAY_FRIDAY    = 5;
+    private static final int DAY_SATURDAY  = 6;
+
+    /**
      * Either TYPE_NEW, TYPE_UPDATE or null. When it is null, onActivityCreated loads nothing and
      * addUpdateSchedule only finishes if the two copies are equal.
      */
@@ -129,7 +141,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Every time the activity is created, the screen opens on Monday.
-        flagVal = 1;
+        flagVal = DAY_MONDAY;
 
         DeviceEx device = getDevice();
 
@@ -266,65 +278,19 @@
     }
 
     /**
-     * Each weekday button maps to its day code. Sunday is 0 rather than 7, matching
-     * getSelectedWeek and setWeekDate.
+     * Each weekday button switches to the day code it is paired with in getWeekDays. A button that
+     * the layout does not have is skipped.
      */
     private void setClickListeners(){
-        if(null!=btn_mn)
-            btn_mn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setWeekFlag(1);
-                }
-            });
-
-        if(null!=btn_tue)
-            btn_tue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setWeekFlag(2);
-                }
-            });
-
-        if(null!=btn_wed)
-            btn_wed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setWeekFlag(3);
-                }
-            });
-
-        if(null!=btn_thu)
-            btn_thu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setWeekFlag(4);
-                }
-            });
-
-        if(null!=btn_fri)
-            btn_fri.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setWeekFlag(5);
-                }
-            });
-
-        if(null!=btn_sat)
-            btn_sat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setWeekFlag(6);
-                }
-            });
-
-        if(null!=btn_sun)
-            btn_sun.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setWeekFlag(0);
-                }
-            });
+        for(final WeekDay day : getWeekDays()){
+            if(null!=day.button)
+                day.button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setWeekFlag(day.code);
+                    }
+                });
+        }
 
         setButtonAddListener();
         setButtonCopyOkListener();
@@ -521,6 +487,52 @@
     }
 
     /**
+     * The views that belong to one weekday, together with the code of that day.
+     */
+    private static class WeekDay {
+
+        final int          code;
+        final LinearLayout layout;
+        final Button       button;
+        final CheckBox     copyCheckbox;
+
+        WeekDay(int code, LinearLayout layout, Button button, CheckBox copyCheckbox) {
+            this.code = code;
+            this.layout = layout;
+            this.button = button;
+            this.copyCheckbox = copyCheckbox;
+        }
+    }
+
+    /**
+     * Pairs every day code with its views. The order is Monday to Saturday and then Sunday, which
+     * is also the order of the codes in a copy selection. The list is built from the view fields
+     * on each call, so it always holds the views that were looked up last.
+     */
+    private WeekDay[] getWeekDays(){
+        return new WeekDay[]{
+                new WeekDay(DAY_MONDAY,    lin_mon, btn_mn,  checkboxMon),
+                new WeekDay(DAY_TUESDAY,   lin_tue, btn_tue, checkboxTue),
+                new WeekDay(DAY_WEDNESDAY, lin_wed, btn_wed, checkboxWed),
+                new WeekDay(DAY_THURSDAY,  lin_thu, btn_thu, checkboxThu),
+                new WeekDay(DAY_FRIDAY,    lin_fri, btn_fri, checkboxFri),
+                new WeekDay(DAY_SATURDAY,  lin_sat, btn_sat, checkboxSat),
+                new WeekDay(DAY_SUNDAY,    lin_sun, btn_sun, checkboxSun)
+        };
+    }
+
+    /**
+     * Returns null when the code is outside 0 to 6.
+     */
+    private WeekDay findWeekDay(int code){
+        for(WeekDay day : getWeekDays()){
+            if(day.code == code)
+                return day;
+        }
+        return null;
+    }
+
+    /**
      * Also loads the slide animations used when the "copy to" button is swapped for the day
      * checkboxes.
      */
@@ -548,21 +560,10 @@
      * showWeekCopyLayout hid for the current day.
      */
     protected void clearWeekCopySelection(){
-        checkboxMon.setChecked(false);
-        checkboxTue.setChecked(false);
-        checkboxWed.setChecked(false);
-        checkboxThu.setChecked(false);
-        checkboxFri.setChecked(false);
-        checkboxSat.setChecked(false);
-        checkboxSun.setChecked(false);
-
-        checkboxMon.setVisibility(View.VISIBLE);
-        checkboxTue.setVisibility(View.VISIBLE);
-        checkboxWed.setVisibility(View.VISIBLE);
-        checkboxThu.setVisibility(View.VISIBLE);
-        checkboxFri.setVisibility(View.VISIBLE);
-        checkboxSat.setVisibility(View.VISIBLE);
-        checkboxSun.setVisibility(View.VISIBLE);
+        for(WeekDay day : getWeekDays()){
+            day.copyCheckbox.setChecked(false);
+            day.copyCheckbox.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -575,26 +576,10 @@
 
         ArrayList<String> selection = new ArrayList<>();
 
-        if(checkboxMon.isChecked())
-            selection.add("1");
-
-        if(checkboxTue.isChecked())
-            selection.add("2");
-
-        if(checkboxWed.isChecked())
-            selection.add("3");
-
-        if(checkboxThu.isChecked())
-            selection.add("4");
-
-        if(checkboxFri.isChecked())
-            selection.add("5");
-
-        if(checkboxSat.isChecked())
-            selection.add("6");
-
-        if(checkboxSun.isChecked())
-            selection.add("0");
+        for(WeekDay day : getWeekDays()){
+            if(day.copyCheckbox.isChecked())
+                selection.add(Integer.toString(day.code));
+        }
 
         //create empty String array with size of selected item list size
         String[] retArr = new String[selection.size()];
@@ -617,26 +602,15 @@
     }
 
     /**
-     * The current day's checkbox is hidden so a day cannot be copied onto itself. Any flagVal
-     * other than 0 to 5 hides Saturday.
+     * The current day's checkbox is hidden so a day cannot be copied onto itself. A flagVal
+     * outside 0 to 6 hides no checkbox.
      */
     protected void showWeekCopyLayout(){
         btn_copy.startAnimation(moveOutAnimation);
 
-        if(flagVal == 0)
-            checkboxSun.setVisibility(View.GONE);
-        else if(flagVal == 1)
-            checkboxMon.setVisibility(View.GONE);
-        else if(flagVal == 2)
-            checkboxTue.setVisibility(View.GONE);
-        else if(flagVal == 3)
-            checkboxWed.setVisibility(View.GONE);
-        else if(flagVal == 4)
-            checkboxThu.setVisibility(View.GONE);
-        else if(flagVal == 5)
-            checkboxFri.setVisibility(View.GONE);
-        else
-            checkboxSat.setVisibility(View.GONE);
+        WeekDay currentDay = findWeekDay(flagVal);
+        if(null!=currentDay)
+            currentDay.copyCheckbox.setVisibility(View.GONE);
 
         linearLayoutCopyToDays.show();
         btn_copy.setVisibility(View.GONE);
@@ -658,29 +632,14 @@
      * so only one day stays highlighted.
      */
     protected void resetWeekUi(){
-        lin_tue.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primaryColor));
-        lin_wed.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primaryColor));
-        lin_thu.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primaryColor));
-        lin_fri.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primaryColor));
-        lin_sat.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primaryColor));
-        lin_sun.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primaryColor));
-        lin_mon.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primaryColor));
-
-        btn_tue.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primaryColor));
-        btn_wed.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primaryColor));
-        btn_thu.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primaryColor));
-        btn_fri.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primaryColor));
-        btn_sat.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primaryColor));
-        btn_sun.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primaryColor));
-        btn_mn.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primaryColor));
-
-        btn_tue.setTextColor(ContextCompat.getColor(getActivity(), R.color.backColor));
-        btn_wed.setTextColor(ContextCompat.getColor(getActivity(), R.color.backColor));
-        btn_thu.setTextColor(ContextCompat.getColor(getActivity(), R.color.backColor));
-        btn_fri.setTextColor(ContextCompat.getColor(getActivity(), R.color.backColor));
-        btn_sat.setTextColor(ContextCompat.getColor(getActivity(), R.color.backColor));
-        btn_sun.setTextColor(ContextCompat.getColor(getActivity(), R.color.backColor));
-        btn_mn.setTextColor(ContextCompat.getColor(getActivity(), R.color.backColor));
+        int primaryColor = ContextCompat.getColor(getActivity(), R.color.primaryColor);
+        int backColor = ContextCompat.getColor(getActivity(), R.color.backColor);
+
+        for(WeekDay day : getWeekDays()){
+            day.layout.setBackgroundColor(primaryColor);
+            day.button.setBackgroundColor(primaryColor);
+            day.button.setTextColor(backColor);
+        }
 
     }
 
@@ -689,20 +648,9 @@
      */
     protected void setWeekDate(int flagVal) {
             resetWeekUi();
-            if (flagVal == 0) {
-                setWeekUiColor(lin_sun, btn_sun);
-            } else if (flagVal == 1) {
-                setWeekUiColor(lin_mon, btn_mn);
-            } else if (flagVal == 2) {
-                setWeekUiColor(lin_tue, btn_tue);
-            } else if (flagVal == 3) {
-                setWeekUiColor(lin_wed, btn_wed);
-            } else if (flagVal == 4) {
-                setWeekUiColor(lin_thu, btn_thu);
-            } else if (flagVal == 5) {
-                setWeekUiColor(lin_fri, btn_fri);
-            } else if (flagVal == 6) {
-                setWeekUiColor(lin_sat, btn_sat);
+            WeekDay selectedDay = findWeekDay(flagVal);
+            if (null != selectedDay) {
+                setWeekUiColor(selectedDay.layout, selectedDay.button);
             }
     }
 
